Rule contexts carry a last-update time, but nothing on the model says whether a rule is out of date. Any code that wants to refresh or skip a stale rule has to fetch the date, allow for a missing value and do the time arithmetic itself. Recording "updated now" is just as manual. The model should be able to stamp itself as just updated and answer whether its last update is older than a given age. A rule that has never been updated should count as stale, and tests should be able to supply the reference time.

RuleContext holds four shared fields: a type tag, the installation properties id, the installation id, and a `lastUpdate` Date. Beyond plain getters and setters it does only one thing, the field-by-field `equals` and `hashCode` that subclasses such as `PushLimit` build on. `lastUpdate` is written by whoever builds the model; the SQL mapper, for one, copies it straight from the entity. Nothing in the class reads it back to judge freshness. Any rule logic that cares about freshness, such as refreshing a push limit that has not been recalculated for a while, has to do the work itself: read the Date, decide what null means, subtract epoch millis and compare against a threshold. That is easy to get subtly wrong, and two callers could easily disagree about whether a null date is fresh or stale.

I want two small capabilities on the base class, so every rule type gets them. The first stamps `lastUpdate` with the current time. The second answers whether the context is older than a given age. The age is expressed as an amount plus a `TimeUnit`, so callers can say "older than 10 minutes" without converting by hand. `TimeUnit` is in the standard library and needs one import.

For testability the staleness check comes in two forms. One measures against `new Date()`. The other takes an explicit reference moment, and the first simply delegates to it. I prefer this to reading a clock field or a static hook. The class is a plain data model, probably populated by JSON deserialization, since `ScannableEvent` reads `RuleContext.class` back from stored data. Adding state would change its serialized shape and its equality. A parameter keeps the model free of extra fields.

The semantics need to be precise. A null `lastUpdate` means the context has never been stamped, and it counts as older than any age, because a rule with unknown freshness should be refreshed rather than trusted. The comparison is strict: the age has to exceed the limit. Take a `lastUpdate` of epoch 1000 ms and a limit of one minute. A reference time of 61000 ms gives an age of exactly 60000 ms, which is not older. A reference time of 61001 ms gives 60001 ms, which is older. A `lastUpdate` in the future gives a negative age, which is never older. That is the safe reading of clock skew between the database and this process. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. For the limit conversion I rely on `unit.toMillis`, which saturates to `Long.MAX_VALUE` instead of overflowing. A huge limit therefore just means "never stale" for any dated context.

Stamping has a side effect worth documenting. `lastUpdate` takes part in `equals` and `hashCode`, as the existing implementations show, so touching a context changes its hash. If someone touches a context while it sits in a `HashSet` or is a `HashMap` key, that collection loses track of it. I do not want to drop `lastUpdate` from equality. That would change results for every existing comparison, including the subclasses that call these versions first. So the doc comment on the stamping method states the hazard. Today it is equally true of `setLastUpdate`, so this adds no new risk.

The names matter for serialization. Neither method reads like a bean property. The stamping method takes no arguments and returns nothing, and the staleness check has parameters. So a JSON mapper should not pick them up as properties, and the stored form of rule contexts stays as it is. I still should check this against the real mapper configuration, but default Jackson introspection only considers zero-argument `get`/`is` methods. The existing getters and setters are untouched, so the mapper code keeps compiling and behaving as now.

The comments need matching updates. The class header currently describes the record as four fields plus comparison behaviour. It should mention that the last-update time can now be stamped and checked for staleness. I also add a short comment on the `lastUpdate` field to say what null means. The staleness rule depends on that, and it explains why a fresh model reports itself as stale.

I considered returning an age in milliseconds and letting callers compare. That pushes the null handling back onto every caller, which is the awkwardness I am removing. I also considered a `java.time` API. But the field is a `java.util.Date` shared with the mapper and the stored data, and switching types would ripple outward. Staying with Date and `TimeUnit` keeps the change local.

Tests should pin down several cases. A fresh `RuleContext` with no date is older than zero milliseconds. Exactly-at-the-limit is not older, and one millisecond past is. A future `lastUpdate` is never older. A negative limit throws. After the stamping call, `lastUpdate` is non-null and the context is not older than, say, one minute measured against the current time. Another test should show that stamping changes `hashCode`, so the documented caveat is real. A last test should check that serializing a context still produces only the existing properties.

@@ -2,13 +2,15 @@
  * Base record for a rule attached to a GitHub App installation: a type tag, the installation
  * properties id, the installation id and a last-update time. Subclasses set the type in their
  * constructor and extend equals and hashCode by calling these versions first, so the shared fields
- * take part in their comparisons.
+ * take part in their comparisons. The last-update time can be stamped with the current moment and
+ * checked against a maximum age, so callers can tell whether a rule needs refreshing.
  */
 package com.valsanor.bolt.model.th.rules;
 
 import com.valsanor.bolt.model.AbsModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RuleContext extends AbsModel {
     /**
@@ -19,6 +21,10 @@
 
     protected String ghAppInstPropertiesId;
     protected String ghInstallationId;
+    /**
+     * Null until the context has been updated for the first time; a null value makes the context
+     * count as older than any age.
+     */
     protected Date lastUpdate;
 
 
@@ -80,6 +86,35 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Stamps lastUpdate with the current time. Because lastUpdate takes part in equals and
+     * hashCode, touching a context that sits in a hash-based collection changes its hash.
+     */
+    public void touch() {
+        this.lastUpdate = new Date();
+    }
+
+    /**
+     * Tells whether this context was last updated more than the given age before now. A context
+     * that has never been updated counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
+    }
+
+    /**
+     * Same as isOlderThan(long, TimeUnit) but measured against the given moment instead of the
+     * current time. A lastUpdate later than now gives a negative age, which is never older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        if (this.lastUpdate == null)
+            return true;
+        long ageMillis = now.getTime() - this.lastUpdate.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     public RuleContextType getType() {
         return type;
     }
